The keyword field of the business search handles everything typed as one query, so finding businesses that match either of two names takes two searches. Users should be able to separate alternatives with "|" and get businesses matching any of them. Keywords without "|" must search as today.

At present createConstraints upper-cases the field value and hands the whole string to toFullTextQuery in one call. The result becomes a single bind value for one CONTAINS test on textLob. This code gives "|" no meaning of its own, so whatever happens to it is up to the conversion, which probably treats the input as a plain list of words. Somebody looking for Meier or Huber has no dependable way to say so.

I want to split on "|" before the conversion, convert each alternative separately, and join the converted pieces with OR, each side in parentheses. The parentheses matter because a converted piece may hold several terms with operators of its own, and these must not regroup across the OR. I could instead build one subselect per alternative and combine the constraints, but that costs an extra text search each time, while one expression keeps the single bind and the single score test. OR with parentheses is Oracle Text syntax; the upper-casing and the score comparison suggest that this is the target, but it should be checked against what the conversion emits.

Take "Meier" first: it is upper-cased to "MEIER", there is nothing to split, and the converted text is used without parentheses, exactly as now. For "Meier | Huber", the present code converts "MEIER | HUBER" as a whole. The new code converts "MEIER " and " HUBER" separately, and if they come back as A and B, the bound query is "(A) OR (B)". I leave the spaces alone, since the conversion already receives untrimmed input today.

An alternative whose conversion is null or empty is skipped, and split itself drops the trailing empty piece in "Meier|", so a stray separator does not produce an empty operand. If nothing remains, as with "|" alone, the result is null and the existing check contributes no constraint. Tests should pin down the single keyword passing through unchanged, two and three alternatives, and a trailing or lone separator. A blank piece between separators deserves a case too, because it relies on the conversion returning nothing for spaces.

@@ -45,7 +45,7 @@
             // Upper-casing happens before the full-text conversion. The value must be non-null, or
             // toUpperCase throws a NullPointerException.
             String cookedKeywords = getData().getValue().toUpperCase();
-            String q = DomainRegistry.getDomain(IUtilityServerDomain.class).toFullTextQuery(cookedKeywords);
+            String q = toKeywordQuery(cookedKeywords);
             // If the conversion yields null or an empty string, no constraint is contributed, so
             // the keyword field does not narrow the search.
             if (StringUtility.isNullOrEmpty(q)) {
@@ -75,5 +75,23 @@
             }
         }
 
+        /**
+         * Converts the keywords to a full-text query. Alternatives separated by "|" are converted
+         * one by one and joined with OR. Alternatives without a usable query are skipped.
+         *
+         * @return the query, or null if no alternative yields one
+         */
+        private String toKeywordQuery(String keywords) {
+            String query = null;
+            for (String alternative : keywords.split("\\|")) {
+                String part = DomainRegistry.getDomain(IUtilityServerDomain.class).toFullTextQuery(alternative);
+                if (!StringUtility.isNullOrEmpty(part)) {
+                    // The parentheses keep operators inside a part from binding across the OR.
+                    query = (query == null) ? part : "(" + query + ") OR (" + part + ")";
+                }
+            }
+            return query;
+        }
+
     }
 }
